The history screen asks for its list once and never again. If that one request fails, the user gets a short message and an empty screen, and has to leave and reopen it to try again. A history that changes while a report is open stays out of date too. Let the user tap the empty view to ask again, and have the screen refresh when the user comes back to it. A new answer should replace the listed rows without duplicates, and a failed refresh should keep them. Subclasses with their own list must behave as before.

Today initData hands a WorkOrderModel to loadHistory, and loadHistory does everything in one go: it reads show_user_id, creates the row list and the adapter, sets the tap handler, and calls getHistoryList once. The list, the adapter and the model are only locals or parameters. Once the method returns, nothing on the screen can send the question again. The adapter, the tap handler and the observer still hold the rows, and the observer just waits for whatever arrives.

The weak spot is the failure case. On a code other than 200 the observer shows the server's info and adds nothing, then makes the empty view visible because the list is empty. That view does nothing when tapped, at least as far as this method sets it up. A brief network or server problem therefore looks like an empty history and leaves no way forward except closing the screen. The same limit applies after a success. These rows are a change history, so they may well grow while the user reads a report, yet coming back shows the old list.

The simplest idea is to call loadHistory again. I don't want that, for two reasons. It would build a new adapter each time and probably lose the scroll position. It is also the method SpecialHistoryActivity overrides for its own list, so a repeat call from this class would run that override at moments it was probably not written for. I prefer to split the work. loadHistory binds the list and keeps what a later request needs, and a private requestHistory does the asking. The override point keeps its name and signature.

Keeping state means three fields for the model, the adapter and the rows. The row list is created once and is final, because the adapter and the tap handler both read that same object. An answer changes its content and never swaps the list. historyModel also serves as the marker for whether this class's own loadHistory ran. If a subclass replaces loadHistory, it stays null, onRestart does nothing more than the platform's own work, and the tap listener on the empty view is never set.

Asking more than once breaks the present append rule. Rows are only ever added, which is harmless with one answer. Take a user whose history is rows A and B. Under the present observer, a second successful answer would leave A, B, A, B listed. With the new code a 200 clears the list first, so the second answer gives A, B, and if C has appeared meanwhile it gives A, B, C. Replacing is right here because getHistoryList takes only the user id and no page, so each answer is probably the whole history.

Clearing belongs inside the 200 branch and not before the request. With A and B listed and a refresh that returns 500, the info is shown, both rows stay and the empty view stays hidden. If the very first request returns 500, the list is still empty and the empty view appears as it does now, but a tap on it sends the request again. A 200 with no data or no preview_list counts as an empty history. On a refresh it therefore empties the list and brings the empty view up.

Several requests can now overlap, for instance when the user taps the empty view twice quickly. I give each request a number, and the observer ignores an answer whose number is no longer the latest. Dropping the older observer through its LiveData would be tidier, but storing that object while still using a lambda on its typed response takes an extra generic helper, and a counter is easier to read. A flag that blocks a new request while one is pending is worse: if an answer never comes, the tap would stay dead for good.

I still have to check whether getHistoryList returns a fresh LiveData per call or the same one each time. If it is the same one, a new observer first receives the previous answer and then the new one. With replacement that does no harm to the rows, because the later answer wins, though an old failure message could show a second time. Under the append rule it would have doubled the rows, which is another reason to replace.

For the refresh on return, onRestart fits better than onResume. It does not run when the activity is first started, so opening the screen still sends one request through loadHistory. It also skips short pauses where the activity stays visible. It does run when the user returns from another app, which costs one more request, and I accept that. An answer held back while the screen was stopped is superseded by the new request.

Since the list can now shrink, the tap handler needs a small adjustment. If a refresh reduces five rows to two just before a tap on position 4 is handled, reading that position would throw. The handler now checks the position against the current size and drops such a tap. For every position in the list, openReport gets the same id as before.

While a retry is running I leave the empty view where it is. Hiding it would look more responsive, but if no answer came the user would face a blank screen with nothing to tap. I also leave its wording alone. The view is held as a plain View here, and a hint that it can be tapped probably belongs in the layout.

A test should make the first answer a failure, tap the empty view, answer with two rows, and expect two rows and a hidden empty view. It should then restart the activity and check that one more request goes out, that a repeated answer still gives two rows, and that a failed one leaves them listed. Two overlapping requests answered in reverse order should end with the rows of the later request. Finally, restarting SpecialHistoryActivity should send no getHistoryList request from this class.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of history rows. initView binds the title, empty view and list and reads the
  * project id. initData hands a WorkOrderModel to loadHistory, which a subclass can replace with
- * its own list and adapter. loadHistory fills a local list that both the adapter and the tap
- * handler hold, so rows added on an answer are what a tap reads. Tapping a row asks for that row's
- * preview and passes it, with the project id, to Frament_Shop.openHistoryReport.
+ * its own list and adapter. loadHistory binds one list that the adapter and the tap handler both
+ * read, and requestHistory asks for the rows and puts each answer in place of the last. It runs
+ * again when the empty view is tapped and when the user comes back to the screen. Tapping a row
+ * asks for that row's preview and passes it, with the project id, to
+ * Frament_Shop.openHistoryReport.
  */
 package com.lanlador.gongcheng.ui.activity.history;
 
@@ -29,7 +31,8 @@
  * Route /base/invest/history: the change history of one work-order user, asked by the int extra
  * "show_user_id" (reform/getHistoryList), in the project of the int extra "PROJECT_ID". Its rows
  * look like the work-order hub's history list (title and date) and open the same web report. The
- * empty view shows while no history has come back. SpecialHistoryActivity is the same screen over
+ * empty view shows while no history has come back, and tapping it asks again; so does coming back
+ * to the screen, since a history can grow meanwhile. SpecialHistoryActivity is the same screen over
  * another list.
  */
 public class HistoryActivity extends BaseActivity {
@@ -41,6 +44,17 @@
     protected View emptyView;
     protected RecyclerView recycleData;
     protected String projectId;
+
+    /**
+     * Set by loadHistory below. It stays null in a subclass that replaces that method, so only this
+     * screen's own history is ever asked for again.
+     */
+    private WorkOrderModel historyModel;
+    private FootListAdapter historyAdapter;
+    // The adapter holds this very list, so an answer changes its content and never the list itself.
+    private final List<WorkNewOrderBean.PreviewListBean> historyRows = new ArrayList<>();
+    // Number of the latest request; an answer to an earlier one is ignored.
+    private int historyRequest;
 
     @Override
     protected int getLayoutId() {
@@ -67,34 +81,59 @@
         loadHistory(ViewModelProviders.of(this).get(WorkOrderModel.class));
     }
 
+    /** Back on the screen, for example from a report: the history may have changed meanwhile. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (historyModel != null) {
+            requestHistory();
+        }
+    }
+
     protected String historyTitle() {
         return "历史记录";
     }
 
+    /**
+     * Binds the list and asks for its history. The model is kept, so that a tap on the empty view
+     * or a return to the screen can ask again.
+     */
+    protected void loadHistory(WorkOrderModel model) {
+        historyModel = model;
+        historyAdapter = new FootListAdapter(R.layout.foot_list_item, historyRows);
+        historyAdapter.setOnItemClickListener((a, view, position) -> {
+            // An answer can shorten the list just before a tap is handled; such a tap is dropped.
+            if (position < historyRows.size()) {
+                openReport(historyRows.get(position).id);
+            }
+        });
+        recycleData.setAdapter(historyAdapter);
+        emptyView.setOnClickListener(v -> requestHistory());
+        requestHistory();
+    }
+
     /** Asks for the history and lists it; the empty view shows while there is none. */
-    protected void loadHistory(WorkOrderModel model) {
+    private void requestHistory() {
         // A missing extra sends 0 as the user id.
         int showUserId = getIntent().getIntExtra("show_user_id", 0);
-        List<WorkNewOrderBean.PreviewListBean> rows = new ArrayList<>();
-        FootListAdapter adapter = new FootListAdapter(R.layout.foot_list_item, rows);
-        // The lambda reads rows at tap time, so it sees the rows added later by the answer below.
-        adapter.setOnItemClickListener((a, view, position) -> openReport(rows.get(position).id));
-        recycleData.setAdapter(adapter);
-        // On a code other than 200 the server's info is shown and nothing is added. Either way the
-        // adapter refreshes and the empty view follows the list, so a failed or empty answer shows
-        // the empty view.
-        model.getHistoryList(showUserId).observe(this, response -> {
+        int request = ++historyRequest;
+        // On a code other than 200 the server's info is shown and the listed rows stay. Either way
+        // the adapter refreshes and the empty view follows the list.
+        historyModel.getHistoryList(showUserId).observe(this, response -> {
+            if (request != historyRequest) {
+                return;
+            }
             if (response.getCode() == 200) {
+                // Each answer is the whole history, so it replaces what is listed.
+                historyRows.clear();
                 if (response.getData() != null && response.getData().preview_list != null) {
-                    // Rows are appended, never replaced, so each answer adds to what is already
-                    // listed.
-                    rows.addAll(response.getData().preview_list);
+                    historyRows.addAll(response.getData().preview_list);
                 }
             } else {
                 ToastUtils.showShort(response.getInfo());
             }
-            adapter.notifyDataSetChanged();
-            emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+            historyAdapter.notifyDataSetChanged();
+            emptyView.setVisibility(historyRows.isEmpty() ? View.VISIBLE : View.GONE);
         });
     }
 
